The download screen runs its completion every time it is told the download has completed. After the screen is stopped and started again, the reconnected service probably reports the completed state once more, so whatever follows the download would start twice. A completion that is set only after the download finished is never run at all. The completion should run exactly once, whenever it is set.

Right now `onDownloadStateChanged` updates the status text and then, whenever `newState == STATE_COMPLETED` and `mCompletion` is not null, calls `mCompletion.run()`. Nothing records that this already happened. `onStart` reconnects the stub every time the screen starts. The downloader service probably reports the current state to a newly connected client, so a screen that is stopped and started after the download finished gets `STATE_COMPLETED` again and runs the completion a second time. For this game that most likely means the step after the download is launched twice.

The opposite order fails as well. If `STATE_COMPLETED` arrives while `mCompletion` is still null, the completion is skipped. A later `setCompletion` only stores the runnable, so it never runs unless the service happens to report the state again.

One option is to disconnect the stub once the download is complete, so no further state reports can arrive. That would still miss the late `setCompletion` case. It would also tie the fix to how the library behaves on reconnect, which I would rather not rely on. Instead I will keep the fact that completion was seen in a `mCompleted` flag, and hand the runnable off exactly once. A small private helper takes `mCompletion`, clears the field, and only then calls the runnable. `onDownloadStateChanged` sets `mCompleted` and calls the helper. `setCompletion` stores the runnable and calls the helper if `mCompleted` is already set. Clearing the field before calling `run()` matters: if the completion itself causes another `STATE_COMPLETED` report, the helper finds nothing left to run. The status text is still updated on every state change as before, and `onDownloadProgress` is untouched.

Two examples. First, the completion is set, the download completes, then the screen goes through `onStop` and `onStart` and the service repeats `STATE_COMPLETED`. Today the completion runs twice. With the change it runs on the first report; the second report finds `mCompletion` null and does nothing. Second, `STATE_COMPLETED` arrives before `setCompletion` is called. Today the completion never runs. With the change, `mCompleted` is true when `setCompletion` is called, so the runnable runs right away, once.

There is one edge case to note. If a caller sets a second completion after the first one ran, the second also runs at once, because the download is known to be complete. That matches the new rule that a completion runs once, whenever it is set. Callers that set the completion before `onStart` see no difference on the normal path. A test should send `STATE_COMPLETED` twice and check that a counting runnable ran exactly once. A second test should send the state before calling `setCompletion` and check that the runnable still runs once.

@@ -29,13 +29,21 @@
     public static class DownloaderLayout extends LinearLayout implements IDownloaderClient {
         private IStub mStub;
         private Runnable mCompletion;
+        private boolean mCompleted;
 
         public DownloaderLayout(Context context, AttributeSet attrs) {
             super(context, attrs);
         }
 
+        /**
+         * Sets the completion, which runs once. If the download has already completed, it runs
+         * right away.
+         */
         public void setCompletion(Runnable completion) {
             mCompletion = completion;
+            if (mCompleted) {
+                runCompletion();
+            }
         }
 
         public void onStart(Context context) {
@@ -55,8 +63,21 @@
         public void onDownloadStateChanged(int newState) {
             String[] texts = getResources().getStringArray(R.array.download_states);
             ((TextView) findViewById(R.id.download_status)).setText(texts[newState - 1]);
-            if ((newState == STATE_COMPLETED) && (mCompletion != null)) {
-                mCompletion.run();
+            if (newState == STATE_COMPLETED) {
+                mCompleted = true;
+                runCompletion();
+            }
+        }
+
+        /**
+         * Runs the pending completion, if any, and forgets it so that repeated reports of the
+         * completed state do not run it again.
+         */
+        private void runCompletion() {
+            Runnable completion = mCompletion;
+            if (completion != null) {
+                mCompletion = null;
+                completion.run();
             }
         }
 
